The song screen can end up with a buffering spinner that never goes away. Every buffering notice opens a fresh dialog, whether it is state 1 for an online category or playback status 3. The dialog is not checked first, even when one is already on screen. A second notice quietly replaces the stored dialog, so the later "done" notice (state 0 or status 4) closes only the newest one. The older dialog stays stuck over the player. Buffering should show at most one dialog at a time, and a single "done" notice should always clear it.

Two branches of the receiver open a buffering dialog. The default branch does it for state 1 when the category is one of the three online ones. The status 3 branch does it for every category. Both write the result of ProgressDialog.show straight into activity.bufferingDialog without looking at what is already stored there. The closing side works the same way in two places. State 0 and status 4 each read the field, check it for null and call dismiss on whatever it holds.

That pairing only works if every "start" is followed by its own "done" before the next "start". Nothing enforces this. The default branch keeps its parsed state in activity.seekPosition, and its own comment says a broadcast without the extra acts on the stored state again. After a "1", a bare broadcast opens a second dialog. Two separate "1" notices do the same. So does a status 3 followed by a state 1, since both paths share the one field. In each case the first dialog's reference is overwritten and lost. The following dismissal closes only the newest dialog. The indeterminate one underneath stays up, and no code path can reach it again.

I want the opening side to be idempotent. If the stored dialog exists and isShowing is true, the notice is already being displayed, so I return and keep the reference as it is. Otherwise I open a new indeterminate dialog with the same title and message as today and store it. A dismissed dialog reports isShowing as false, so the next genuine buffering period still gets a fresh dialog. Broadcast receivers registered by the activity probably run on the main thread, so dismiss takes effect at once and the check sees it.

The code suggests another route: dismiss the old dialog before showing the new one. That would flicker the spinner on every repeated notice and still create a new window each time, for no gain. Another idea is to keep a list of every dialog opened, but that only hides the real issue. One buffering state means one dialog. I also leave the field non-null after dismissal instead of resetting it. The activity probably reads bufferingDialog elsewhere, and nulling it is a change nobody asked for.

Both branches need the same rule, so I put it in one private helper that state 1 and status 3 call. That way neither branch can drift back to the unguarded form. For symmetry I move the null-checked dismissal into a second helper used by state 0 and status 4. Its behaviour is exactly what both sites do now, and the comments explaining why the reference can be null move along with it. The online-category check for state 1 stays in the branch. Status 3 keeps showing the dialog for every category, as its comment says, and the connection check and offline-icon handling after it are untouched. The comment in the default branch says a bare broadcast "again opens" the buffering dialog. That stops being true while the dialog is still up, so I reword it to say the dialog is only opened when none is on screen.

Take an online category such as "Forest (Online)" and the broadcasts "1", "1", "0" to the default-branch receiver. Today the first "1" shows dialog A and the second shows dialog B, leaving the field pointing at B. The "0" dismisses B, and A stays on screen for good. With the helper, the first "1" shows A, the second finds A showing and returns, and the "0" dismisses A, leaving nothing on screen. Mixed sources behave the same way. Status 3 to the seek receiver followed by "1" to the buffering receiver gives one dialog, and a later status 4 clears it.

Edge cases: a "0" or status 4 with no dialog ever shown still does nothing, because the null check is kept. A dialog that the system already dismissed, for example after a configuration change, reports not showing, so a new one is created rather than the stale one being trusted. State 2 (headphones) and every non-buffering status are unaffected. The existing test drives state 2 only, so it keeps passing unchanged.

A test should pin down the stacking case. Send two "1" broadcasts for an online category and assert that the activity holds the same dialog instance after the second and that it is showing. Then send "0" and assert that it is no longer showing. A second test should do the same across status 3 and state 1, and a third should check that "1", "0", "1" yields a new, showing dialog.

@@ -57,8 +57,8 @@
                 // The parsed value is kept in activity.seekPosition, so a missing extra, or one
                 // that fails to parse, leaves the earlier state in place. The checks below then
                 // act on that earlier state again. For example, after a broadcast with "1", a
-                // broadcast without the extra again opens the buffering dialog for an online
-                // category.
+                // broadcast without the extra again asks for the buffering dialog for an online
+                // category, which is only opened when none is already on screen.
                 if(stringExtra != null)
                 {
                     try
@@ -75,13 +75,7 @@
                 final int state = this.activity.seekPosition;
                 if(state == 0)
                 {
-                    final Dialog dialog = this.activity.bufferingDialog;
-                    // Nothing may have been shown yet, for example when the category is
-                    // offline-only, so the dialog reference can be null here.
-                    if(dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    this.dismissBufferingDialog();
                 }
                 else if(state == 1)
                 {
@@ -90,9 +84,7 @@
                     if(ViewAnimator.areEqual(this.activity.songCategory, "Forest (Online)") || ViewAnimator.areEqual(this.activity.songCategory, "Water (Online)")
                             || ViewAnimator.areEqual(this.activity.songCategory, "Fire (Online)"))
                     {
-                        // The dialog is indeterminate, and it is kept on the activity so that a
-                        // later state 0 can dismiss it.
-                        this.activity.bufferingDialog = ProgressDialog.show(this.activity, "Buffering...", "Please wait...", true);
+                        this.showBufferingDialog();
                     }
                 }
                 else if(state == 2)
@@ -396,9 +388,9 @@
                     else if(SongDetailActivity.playbackOffset == 3)
                     {
                         // Unlike the default branch, status 3 shows the buffering dialog for every
-                        // category. The dialog is kept on the activity so that status 4 can
-                        // dismiss it.
-                        this.activity.bufferingDialog = ProgressDialog.show(this.activity, "Buffering...", "Please wait...", true);
+                        // category. It shares the activity's dialog with the default branch, so a
+                        // dialog that is already on screen is reused.
+                        this.showBufferingDialog();
                         this.activity.checkConnection();
                         if (!this.activity.isOnline) {
                             this.activity.offlineIcon.setVisibility(View.VISIBLE);
@@ -409,11 +401,7 @@
                     }
                     else if(SongDetailActivity.playbackOffset == 4)
                     {
-                        // Status 4 can arrive without an earlier status 3, so the dialog may be
-                        // null.
-                        if (this.activity.bufferingDialog != null) {
-                            this.activity.bufferingDialog.dismiss();
-                        }
+                        this.dismissBufferingDialog();
                         this.activity.checkConnection();
                         if (!this.activity.isOnline) {
                             this.activity.offlineIcon.setVisibility(View.VISIBLE);
@@ -425,6 +413,37 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the buffering dialog unless the one stored on the activity is still on screen. Repeated
+     * buffering notices, from the default branch or from status 3, therefore never stack dialogs or
+     * lose the reference that a later dismissal needs.
+     */
+    private void showBufferingDialog()
+    {
+        final Dialog current = this.activity.bufferingDialog;
+        if(current != null && current.isShowing())
+        {
+            return;
+        }
+        // The dialog is indeterminate, and it is kept on the activity so that a later state 0 or
+        // status 4 can dismiss it.
+        this.activity.bufferingDialog = ProgressDialog.show(this.activity, "Buffering...", "Please wait...", true);
+    }
+
+    /**
+     * Dismisses the stored buffering dialog. Nothing may have been shown yet, for example when the
+     * category is offline-only or status 4 arrives without an earlier status 3, so the reference
+     * can be null.
+     */
+    private void dismissBufferingDialog()
+    {
+        final Dialog current = this.activity.bufferingDialog;
+        if(current != null)
+        {
+            current.dismiss();
         }
     }
 
